Every notification builder in this class is written out twice, once for Android O and later with the channel constructor and once for older versions without a channel. The five builders repeat the same title, text, icon, tap intent and auto-cancel setup, and three of them repeat the same MainHome intent, so the two branches of each builder can quietly drift apart. The builder code should be restructured so that the version difference and the MainHome tap intent are each handled in one place. Every notification must stay exactly as it looks and behaves today on every version.

Each of the five public builders, getNotification1, getNotification2, downloadnotification, general and ratenotification, ends in the same shape. There is an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O whose true branch constructs a Notification.Builder with PRIMARY_CHANNEL, and whose else branch uses the channel-less constructor. Both branches then chain setContentTitle, setContentText, setSmallIcon, setContentIntent and setAutoCancel(true). So ten builder chains do what amounts to one job, and the only real difference between the branches is the constructor call.

Four of the builders also build the same MainHome intent. They create an Intent for MainHome, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. They differ only in the request code, 5 or 6, and in whether the "Ad" extra is put. The comments that explain those flags sit in getNotification1 and downloadnotification, so general and getNotification2 repeat the behaviour without the explanation.

This duplication is not harmless. The pre-O branches already drift from the O branches, on purpose in two places. getNotification1 shows the fixed title "Daily Bing Wallpaper" before O and names R.drawable.set_wallpaper directly instead of calling getSmallIcon(). ratenotification shows the same fixed title before O instead of "Rate Daily Bing Wallpaper". Those differences are deliberate. In the current layout, though, a reader cannot easily tell a deliberate difference from an accidental one. Anyone who adds a setting such as a category or a priority has to remember to put it in ten places.

My plan is one private builder helper, baseBuilder(title, message, icon, intent). It picks the constructor by version and applies the five setters every notification here shares. A second helper, homeIntent(requestCode, ad), builds the MainHome PendingIntent. The version check in baseBuilder stays written inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and is not hidden behind a boolean method. Android lint recognises that inline check as guarding the API 26 constructor, but it would not see through a helper method. The constructor keeps its own inline check for the same reason.

I also thought about a different split: one helper that returns the bare constructed builder, with each public method chaining its own setters. That would keep each method's setter list visible, but it would still copy the same five calls five times, and copying them is what lets the branches drift. All five public methods set exactly the same five properties. The only per-method differences are the title choice, the text, the icon and the intent, plus one extra style. So taking those four as parameters and returning the configured builder removes the copies. setStyle is then chained on the returned builder in getNotification1.

The deliberate version differences have to survive, and they have to stay visible. I keep them as a title choice made in the public method before baseBuilder is called. In getNotification1 it reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? title : LEGACY_TITLE, and ratenotification does the same with its rate prompt. LEGACY_TITLE is a private constant holding "Daily Bing Wallpaper", the literal both pre-O branches use today. Being private, it adds nothing to the class's surface. Keeping the ternary in the public method, and not folding it into baseBuilder, means getNotification2, general and downloadnotification still pass their caller's title through unchanged on every version, as they do now.

The icon needs a check as well. getNotification1's pre-O branch names R.drawable.set_wallpaper, and getSmallIcon() returns that same drawable, so passing getSmallIcon() for both versions gives an identical result. ratenotification passes R.drawable.ic_star_black_24dp, which it uses on both branches today. The comment on getSmallIcon, which says getNotification1's pre-O branch names the drawable directly, stops being true, so it needs rewording.

The PendingIntent keys have to stay exactly as they are. getNotification1, getNotification2 and general all call homeIntent(5, false), which builds the same Intent with the same flags and request code 5 that they build today. downloadnotification calls homeIntent(6, true), which puts "Ad" = true and uses request code 6. ratenotification keeps its own ACTION_VIEW intent and its getActivity call with request code 5 untouched, because it does not open MainHome. The "Ad" extra is put before setFlags, as now, although the order of those two calls does not matter to the Intent. FLAG_UPDATE_CURRENT stays on every call, so the replacement of extras on an existing PendingIntent behaves as before. The comments about CLEAR_TOP/SINGLE_TOP and FLAG_UPDATE_CURRENT move into homeIntent, where the code they describe now lives.

Setter order changes slightly in getNotification1. Today setStyle is called before setContentIntent and setAutoCancel; afterwards it is chained last. Notification.Builder setters only record state until build(), so the built Notification is the same. notify and getManager are not touched, so the posting path and the cached NotificationManager behave as before.

Take one example. AlarmReciever calls getNotification1("Daily Bing Wallpaper", copyright, downimg) and posts it under id 0. On an API 29 device today this gives a builder on channel "default" with title "Daily Bing Wallpaper", text copyright, icon set_wallpaper, a BigPictureStyle holding downimg, a request code 5 MainHome PendingIntent and auto-cancel. Under the new code the ternary takes title, and baseBuilder creates the channel builder with the same five settings and homeIntent(5, false). setStyle then adds the same picture, so the result is identical. On an API 25 device the title would be LEGACY_TITLE even if the caller passed something else, which matches the current else branch.

A second example is ratenotification on API 24 and on API 26. Today API 24 gives the title "Daily Bing Wallpaper" with no channel, and API 26 gives "Rate Daily Bing Wallpaper" on "default". Both show the text "Any Feedback, Suggestions will be Appreciated", the star icon and the ACTION_VIEW PendingIntent. Under the new code the ternary picks the same two titles, and baseBuilder picks the same two constructors. NotificationService's general("Daily Bing Wallpaper", body) on any version still yields the caller's title, the body, set_wallpaper and request code 5 with no extra. It still posts under id 7.

Each public method's documentation should say what still differs by version. I add the missing @param image to getNotification1 and a short Javadoc to downloadnotification, which has none. The class header comment says each builder has an O branch and an older branch, and that will no longer be true, so it needs to describe the shared helper instead. The comment in getNotification1 about request codes stays, since the request-code layout is unchanged.

For tests, the useful checks are per-version assertions on the built Notification. On API 26 and above: the channel id is "default", and the extras hold the expected title and text for each builder. Below O: getNotification1 and ratenotification carry "Daily Bing Wallpaper" as the title whatever is passed, and getNotification2, general and downloadnotification carry the passed title. A test should also pin the small icon per builder and FLAG_AUTO_CANCEL on all of them. It should check that getNotification1 alone carries the big picture. And it should check that the content intent of downloadnotification, unlike the others, delivers "Ad" = true to MainHome.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications. On Android O and later the constructor registers the
  * default channel, which every builder then uses through PRIMARY_CHANNEL. Each builder returns a
  * Notification.Builder with a PendingIntent attached, and notify builds it and posts it under an
- * id the caller chooses. Each builder has an O branch that uses the channel constructor and an
- * older branch without a channel. The NotificationManager is fetched once per instance and reused.
+ * id the caller chooses. All builders start from one shared helper that picks the channel
+ * constructor on O and later and the plain constructor before, and fills in the title, text, icon,
+ * tap intent and auto-cancel that every notification here has. The NotificationManager is fetched
+ * once per instance and reused.
  */
 package com.cyrobex.dailybingwallpapers;
 
@@ -26,6 +28,11 @@
      * notification is posted, and the constructor creates it.
      */
     public static final String PRIMARY_CHANNEL = "default";
+    /**
+     * Title that getNotification1 and ratenotification show on versions before O in place of
+     * the title they show on O and later.
+     */
+    private static final String LEGACY_TITLE = "Daily Bing Wallpaper";
     private NotificationManager manager;
 
     public DBWNotify(Context base) {
@@ -50,40 +57,21 @@
      *
      * @param title   the title of the notification
      * @param message the body text for the notification
+     * @param image   the picture shown when the notification is expanded
      * @return the builder for the notification
      */
     public Notification.Builder getNotification1(String title, String message, Bitmap image) {
 
         // The bitmap appears in the expanded view through BigPictureStyle, and tapping the
         // notification opens MainHome.
-        Intent notificationIntent = new Intent(getApplicationContext(), MainHome.class);
-        // With CLEAR_TOP and SINGLE_TOP, if MainHome is already in the task, the activities above
-        // it are closed and the existing instance receives the intent instead of a new one
-        // starting.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The other builders use request code 5 with FLAG_UPDATE_CURRENT too and share one
         // PendingIntent slot; downloadnotification uses 6, so its "Ad" extra reaches none of them.
-        PendingIntent intent = PendingIntent.getActivity(this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(image))
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        } else {
-            // Before O the title argument is ignored and a fixed app title is shown instead.
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle("Daily Bing Wallpaper")
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.set_wallpaper)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(image))
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
+        PendingIntent intent = homeIntent(5, false);
+        // Before O the title argument is ignored and a fixed app title is shown instead.
+        String shownTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? title : LEGACY_TITLE;
+        return baseBuilder(shownTitle, message, getSmallIcon(), intent)
+                .setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(image));
     }
 
     /**
@@ -96,73 +84,28 @@
     public Notification.Builder getNotification2(String title, String message) {
         // Builds the same notification as getNotification1 without the picture, and it uses the
         // given title on every version.
-        Intent notificationIntent = new Intent(getApplicationContext(), MainHome.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        } else {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
-    }
-
+        return baseBuilder(title, message, getSmallIcon(), homeIntent(5, false));
+    }
+
+    /**
+     * Get the notification that reports a finished download; it uses the given title on every
+     * version.
+     *
+     * @param title   the title of the notification
+     * @param message the body text for the notification
+     * @return the builder for the notification
+     */
     public Notification.Builder downloadnotification(String title, String message) {
-        Intent notificationIntent = new Intent(getApplicationContext(), MainHome.class);
-        // Only this notification puts the "Ad" extra into the MainHome intent.
-        notificationIntent.putExtra("Ad", true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With FLAG_UPDATE_CURRENT, if a matching PendingIntent already exists, its extras are
-        // replaced with these, so the existing one stays valid and carries the current "Ad" value.
-        PendingIntent intent = PendingIntent.getActivity(this, 6, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        } else {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
+        // Only this notification puts the "Ad" extra into the MainHome intent, under request
+        // code 6 so that the extra stays apart from the request code 5 builders.
+        return baseBuilder(title, message, getSmallIcon(), homeIntent(6, true));
     }
 
     /**
      * For the same arguments this produces the same notification as getNotification2.
      */
     public Notification.Builder general(String title, String message) {
-        Intent notificationIntent = new Intent(getApplicationContext(), MainHome.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent intent = PendingIntent.getActivity(this, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        } else {
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(getSmallIcon())
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
+        return baseBuilder(title, message, getSmallIcon(), homeIntent(5, false));
     }
 
 
@@ -172,22 +115,11 @@
         // keeps it as a separate PendingIntent.
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.dailybingwallpapers"));
         PendingIntent intent = PendingIntent.getActivity(this, 5, launchBrowser, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle("Rate Daily Bing Wallpaper")
-                    .setContentText("Any Feedback, Suggestions will be Appreciated")
-                    .setSmallIcon(R.drawable.ic_star_black_24dp)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        } else {
-            // Before O the title is the app name rather than the rate prompt.
-            return new Notification.Builder(getApplicationContext())
-                    .setContentTitle("Daily Bing Wallpaper")
-                    .setContentText("Any Feedback, Suggestions will be Appreciated")
-                    .setSmallIcon(R.drawable.ic_star_black_24dp)
-                    .setContentIntent(intent)
-                    .setAutoCancel(true);
-        }
+        // Before O the title is the app name rather than the rate prompt.
+        String shownTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "Rate Daily Bing Wallpaper" : LEGACY_TITLE;
+        return baseBuilder(shownTitle, "Any Feedback, Suggestions will be Appreciated",
+                R.drawable.ic_star_black_24dp, intent);
     }
 
 
@@ -205,6 +137,52 @@
     }
 
     /**
+     * Start a builder with the settings every notification of this app shares. On O and later it
+     * is bound to PRIMARY_CHANNEL; before O it has no channel.
+     *
+     * @param title   the title to show
+     * @param message the body text to show
+     * @param icon    the small icon resource id
+     * @param intent  the PendingIntent fired when the notification is tapped
+     * @return the builder, already set to cancel itself when tapped
+     */
+    private Notification.Builder baseBuilder(String title, String message, int icon, PendingIntent intent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Build the PendingIntent that opens MainHome when a notification is tapped.
+     *
+     * @param requestCode the request code that keys the PendingIntent
+     * @param ad          whether to put the "Ad" extra into the intent
+     * @return the PendingIntent for MainHome
+     */
+    private PendingIntent homeIntent(int requestCode, boolean ad) {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainHome.class);
+        if (ad) {
+            notificationIntent.putExtra("Ad", true);
+        }
+        // With CLEAR_TOP and SINGLE_TOP, if MainHome is already in the task, the activities above
+        // it are closed and the existing instance receives the intent instead of a new one
+        // starting.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With FLAG_UPDATE_CURRENT, if a matching PendingIntent already exists, its extras are
+        // replaced with these, so the existing one stays valid and carries the current "Ad" value.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Get the notification manager.
      *
      * @return The system service NotificationManager
@@ -224,7 +202,8 @@
      * @return The small icon resource id
      */
     private int getSmallIcon() {
-        // The same drawable that getNotification1's pre-O branch names directly.
+        // Used on every version by all builders except ratenotification, which has its own star
+        // icon.
         return R.drawable.set_wallpaper;
     }
 }
